Following a doctor from the home case list is unreliable. The list shows case entries, so one doctor often has several rows. Following from one row leaves that doctor's other rows still showing "关注". If a row scrolls away and its view is reused before the server answers, the reply restyles whichever row the recycled button now shows. Quick double taps send several requests that probably cancel each other out. A failed request gives no feedback at all. Every row of a doctor should show that doctor's real follow state, taps should be ignored while a request is running, and failures should be reported.

Today each row's follow button is styled in Item_View from that row's own item through showConcern(concern, src.is_concern). Its click listener captures both the item and the Button and calls concern_doctor(src, concern). When the reply comes back, success writes concern_doctor.is_cancel into src.is_concern, calls showConcern on the captured button and shows the server's info text as a toast. The success, finish and fail handlers of that request do nothing else.

The first gap comes from what the list contains. bindList_Data fills it with case entries, and each entry carries doctor_id next to its own case_id, so a doctor who published several cases appears several times. Take doctor_id 7 with rows A and B, both with is_concern 0. The user taps A's button and the server returns is_cancel 1. A's item gets 1 and A's button shows "已关注", but B's item still holds 0, so B keeps showing "关注" for a doctor who is now followed. Tapping B then sends another request for the same doctor.

The second gap comes from reusing the button. The comment above the listener says the captured button means the response updates the right row, but a ListView recycles row views. Suppose the user taps A, scrolls, and A's view is rebound to row C (doctor 9, is_concern 0) before the reply arrives. Success still writes 1 into A's item, which is correct. It then calls showConcern on the captured button, which now belongs to C, so C shows "已关注" although C's item says 0. The binding comment promises that a reused row never shows a previous row's state, and this late write breaks that promise.

The third gap is repeated taps. Nothing stops a second tap while the first request is still out. The endpoint is named concern_doctor and returns is_cancel, so it probably toggles. Two quick taps then probably follow and unfollow the doctor again, and the button ends wherever the last reply leaves it. Both replies also raise a toast. The fourth gap is that fail is empty, so a network error looks like an ignored tap.

My fix moves the follow state out of the button and into the loaded items, and lets the list draw from them. Rows already take their look from their item whenever they are bound. If the reply only updates items and then calls data.notifyDataSetChanged(), the adapter rebinds every visible row from its own item. A recycled button then always shows the row it currently belongs to, and concern_doctor no longer needs the button. Its signature drops to concern_doctor(src). It is private and only the click listener calls it.

Updating every row of the doctor needs the loaded items. I don't want to depend on V1Adapter offering a getter I have not seen used here. So the fragment keeps its own list, items, which mirrors what goes into the adapter. It is cleared next to data.clear() on a refresh and receives the same objects next to data.add(list). Because the adapter gets the same instances, writing is_concern on an item in items changes what the adapter binds. A small applyConcern(doctor_id, is_concern) goes through items, sets is_concern on every entry with that doctor_id and notifies the adapter. In the doctor 7 example, A and B both end at 1 and both redraw as "已关注". In the recycling example, C keeps 0 and shows "关注", and A shows "已关注" when it scrolls back.

For repeated taps I keep a set of doctor ids with a request in flight. concern_doctor returns at once if the doctor is already in the set. Otherwise it adds the id, notifies the adapter and posts. finish removes the id and notifies again. I key the set on doctor_id rather than on the row or case_id, because a tap on A and then on B for the same doctor is exactly the double toggle I want to stop. To show this in the UI, showConcern gets a third argument, enabled, and calls setEnabled on the button. Item_View passes !concernPending.contains(src.doctor_id), so every row of that doctor is disabled until the reply arrives, and rows bound during the wait come out disabled as well. showConcern is private and its only other caller, in concern_doctor's success, goes away, so the extra argument breaks nothing outside. A simpler option would be to disable only the tapped Button, but that reaches back into a view that may have been recycled, which is the bug I am removing.

The set is typed Set<Integer> while doctor_id is an int. contains and remove on a Set take Object, so the int is boxed and compared by value. There is no index overload to trip over as with List.remove(int). The needed imports are java.util.HashSet and java.util.Set.

For failure, fail shows a short toast, "关注失败，请稍后重试", through showToast, which the fragment already uses for the server's info message. Nothing else is needed on failure, because finish still clears the pending id and redraws. The buttons are re-enabled and keep the item's old state, which is right since the server reported no change. The success toast with concern_doctor.info is unchanged. The mapping from is_cancel to is_concern is unchanged too, and so are the request parameters user_name, password and doctor_id and the endpoint, so nothing the server relies on moves.

Refreshing during a pending request is one edge case. bindList_Data clears items and fills it with fresh objects from the server. The pending set lives on the fragment and is not cleared, so the new rows for that doctor are bound disabled. When the reply arrives, applyConcern looks for doctor_id in the current items, so it updates the fresh rows, not the objects that have been dropped. If the refresh already brought the new state, applying the same value again is harmless. A reply for a doctor who has left the list finds no rows and only redraws.

The order of callbacks matters a little. success runs applyConcern and notifies, then finish removes the id and notifies again, so the final drawing has both the new state and enabled buttons. If the connection calls finish before success, the buttons come back enabled first and the state follows on the next notify. The end result is the same either way. The listener captures only src, and concern_doctor reads src.doctor_id into a local before posting, so later changes to the row do not affect which doctor the request is for.

Two comments become false and need mending. The class header says concern_doctor stores the new state on that row's item and restyles the button. It now states that the state goes to every loaded row of the doctor, that the list is redrawn, and that the doctor's buttons stay disabled until the request ends. The listener comment about the captured button updating the right row is replaced with one about redrawing from items. The binding comment also mentions the disabled state during a request, and the comment above concern_doctor now describes syncing across the doctor's rows.

A test should pin down several things. First, after a successful reply with is_cancel 1, every item in the list with the tapped doctor_id has is_concern 1 and items of other doctors are untouched. Second, a second tap for the same doctor before the reply sends no second request. Third, a row rebound to another item during the request shows that item's state. Fourth, after a failure the pending set is empty and is_concern is unchanged. The pager code creates pages with new HomeBaseFrament(0) and with category ids, and tests fetch pages from the pager adapter by index. The constructor and home_case_id stay as they are, so those uses still compile and behave as before.

@@ -3,7 +3,8 @@
  * bindList creates the adapter and list and then forces a refresh. The refresh calls
  * bindList_Data, which posts city code, category id and stored credentials, clears the list on
  * refresh and appends the returned rows. Each row's follow button calls concern_doctor, which
- * stores the server's new follow state on that row's item and restyles the button.
+ * stores the server's new follow state on every loaded row of that doctor and redraws the list;
+ * the doctor's buttons stay disabled until the request ends.
  * getScrollableView gives the list to the parent's scrollable layout once the page has been
  * initialised.
  */
@@ -31,7 +32,9 @@
 import com.zalvalio.utils.User_Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBaseFrament extends BaseFragment {
 
@@ -66,6 +69,10 @@
 
 	V1Adapter<root.info_StrArray> data;
 	MyListViewV1 v1;
+	// 已加载的列表数据，与适配器内容一致，用于按医生同步关注状态
+	List<root.info_StrArray> items = new ArrayList<root.info_StrArray>();
+	// 关注请求尚未返回的医生id
+	Set<Integer> concernPending = new HashSet<Integer>();
 
 	// 绑定适配器
 	private void bindList() {
@@ -104,14 +111,15 @@
 				// 关注事件
 				final Button concern = (Button) view.get("关注");
 				// The button state is set from this row's item every time the row is bound, so a
-				// reused row view never shows a previous row's state.
-				showConcern(concern, src.is_concern);
+				// reused row view never shows a previous row's state. While a follow request for
+				// this row's doctor is pending, the button is disabled.
+				showConcern(concern, src.is_concern, !concernPending.contains(src.doctor_id));
 				concern.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The listener captures this row's item and button, so the response
-						// updates the right row.
-						concern_doctor(src, concern);
+						// The listener captures only this row's item; the response is written to
+						// the items and the list redraws, so a recycled button is never touched.
+						concern_doctor(src);
 					}
 				});
 			}
@@ -174,6 +182,7 @@
 				// 刷新为主动触发，需要清空数据
 				if (v1.isRefresh()) {
 					data.clear();
+					items.clear();
 				}
 				// 绑定新网络数据参数
 				List<root.info_StrArray> list = new ArrayList<root.info_StrArray>();
@@ -183,6 +192,7 @@
 				v1.nextPage(list.size() >= v1.getPageSize());
 				// 判断非空
 				if (list.size() > 0 && list != null) {
+					items.addAll(list);// 记录已加载数据
 					data.add(list);// 控件加数据
 					data.notifyDataSetChanged();// 通知更新数据UI
 				}
@@ -208,22 +218,29 @@
 		});
 	}
 
-	// 关注或取消关注该行的医生，按钮按返回的is_cancel显示
-	private void concern_doctor(final root.info_StrArray src, final Button concern) {
+	// 关注或取消关注该行的医生，返回的is_cancel同步到该医生的所有已加载行
+	private void concern_doctor(final root.info_StrArray src) {
+		final int doctor_id = src.doctor_id;
+		// 该医生的请求未返回前不重复提交
+		if (concernPending.contains(doctor_id)) {
+			return;
+		}
+		concernPending.add(doctor_id);
+		data.notifyDataSetChanged();
 		HttpParams params = new HttpParams();
 		params.put("user_name", User_Common.getVerify(currContext).user_name);
 		params.put("password", User_Common.getVerify(currContext).password);
-		params.put("doctor_id", src.doctor_id);
+		params.put("doctor_id", doctor_id);
 		new Connect(currContext).post(CommonUtily.url + "/SER/concern_doctor", params, new Connect.HttpListener() {
 
 			@Override
 			public void success(String response) {
 				Zixun_Doctor_details.Concern_doctor concern_doctor = new Zixun_Doctor_details.Concern_doctor();
 				JsonHelper.JSON(concern_doctor, response);
-				// The returned is_cancel becomes the row's is_concern, so later rebinds of the row
-				// keep the new state; the server's info message is shown as a toast.
-				src.is_concern = concern_doctor.is_cancel;
-				showConcern(concern, src.is_concern);
+				// The returned is_cancel becomes is_concern of every loaded row of this doctor,
+				// so later rebinds keep the new state; the server's info message is shown as a
+				// toast.
+				applyConcern(doctor_id, concern_doctor.is_cancel);
 				showToast(concern_doctor.info);
 			}
 
@@ -233,16 +250,31 @@
 
 			@Override
 			public void finish() {
+				// 请求结束，恢复该医生的关注按钮
+				concernPending.remove(doctor_id);
+				data.notifyDataSetChanged();
 			}
 
 			@Override
 			public void fail(int statusCode, String result) {
+				showToast("关注失败，请稍后重试");
 			}
 		});
 	}
 
-	// 关注状态 1已关注 0未关注
-	private void showConcern(Button concern, int is_concern) {
+	// 将关注状态写入该医生的所有已加载行，并刷新列表显示
+	private void applyConcern(int doctor_id, int is_concern) {
+		for (root.info_StrArray item : items) {
+			if (item.doctor_id == doctor_id) {
+				item.is_concern = is_concern;
+			}
+		}
+		data.notifyDataSetChanged();
+	}
+
+	// 关注状态 1已关注 0未关注；enabled为false时按钮不可点击
+	private void showConcern(Button concern, int is_concern, boolean enabled) {
+		concern.setEnabled(enabled);
 		// Only 1 counts as followed; any other value shows the unfollowed style.
 		if (is_concern == 1) {
 			concern.setTextColor(getResources().getColor(com.beltadex.R.color.white));
